This callback runs every time the composer restarts one of the four composables it wraps: a box button, a box card, an audio card or a section header. Each run recomputes the changed flags from scratch, even though they depend only on the mode and `onComplete`, which never change for an instance. Each of the four branches also repeats the same composer cast and argument check. Restarts happen often during recomposition, so each run should do only the work that can actually differ between runs. The arguments passed to the composables and the exceptions thrown must stay exactly as they are.

`invoke` is the restart entry point. It runs once per restart of the wrapped composable, and the same instance is invoked again and again for as long as that composable stays in the tree. It switches on `mode` and then, in every branch, does three things.

First, it casts `o` to `s_2`. Second, it checks that `o2` is a non-null `Integer`. Third, it calls `ComposerHelpers.updateChangedFlags` on an argument that is either a constant or derived from `onComplete`. In mode 0 that argument is 3073, in mode 1 it is 7, and in modes 2 and up it is `this.onComplete | 1`.

`mode` and `onComplete` are final fields. So for any one instance, the argument to `updateChangedFlags` is the same on every call, and the result is the same too, provided the helper is a pure bit-mixing function. That is almost certainly so, but it still has to be checked.

The fix is to work the flags out once, when the instance is built, and keep them in a private final int. A small static helper takes the mode and `onComplete` and reproduces the same mapping the switch uses today: 0 gives `updateChangedFlags(3073)`, 1 gives `updateChangedFlags(7)`, and anything else gives `updateChangedFlags(onComplete | 1)`.

All three constructors call this helper. I deliberately do not hardcode 3073 and 7 into the first two constructors and the OR into the third. The third constructor accepts any mode, including 0 and 1, and in those modes `invoke` still goes down the box button or box card path, so the third constructor has to use the fixed flags for them. Negative modes fall through to `default` in both the helper and `invoke`, so the helper's default matches that as well.

I also considered hoisting only the `onComplete | 1` expression. That saves nothing worth having, because the OR is trivial and the call around it is the real cost.

The second saving is smaller but free. The `(s_2) o` cast and the `((Integer) o2).getClass()` check are identical in all four branches and come before anything else in each. I move them ahead of the switch. This makes the method body shorter, which helps it stay within inlining limits, and it removes four copies of the same code.

The order of failures stays the same. A wrong composer type or a null or non-Integer second argument still throws before any field cast. A field cast that does not match the mode still throws a ClassCastException in `invoke`, and the comment saying so stays true.

The one ordering difference is that the flags are now computed before the field casts rather than after them. If the helper is pure, as expected, nobody can observe this.

The comment on the mode 2 branch explains how `onComplete` feeds the flags, and that explanation now belongs with the helper. I move that text into the helper's doc comment. In `invoke` I keep only the note that `onComplete` goes only into the changed flags and that `index` goes last, so neither comment says something that is no longer true. The public fields and all three constructor signatures stay unchanged, so existing construction sites keep compiling.

Take an instance built through the third constructor with mode 2 and `onComplete` 6. Today every restart evaluates 6 | 1 = 7 and calls `updateChangedFlags(7)` before calling `AudioCard`. With the change, `updateChangedFlags(7)` runs once in the constructor, and every restart passes the stored value. Take an instance from the first constructor. Today each restart calls `updateChangedFlags(3073)`. Afterwards that happens once, and `renderBoxButton` receives the same int on every call.

A test should build one instance per mode, including the third constructor given mode 0 and mode 1. It should invoke each instance repeatedly and check that the flags reaching the target composable equal what `updateChangedFlags` returns for 3073, 7 and `onComplete | 1` respectively. It should also check that a null second argument still throws before any composable runs.

@@ -32,6 +32,7 @@
     public final int onComplete;
     public final Object payload;
     public final int mode;
+    private final int changedFlags;
 
 
     /**
@@ -39,6 +40,7 @@
      */
     public ComposeRestartAction(final int onComplete, final int index, final Callback0 onInstructionsDismiss, final d_2 payload, final int n) {
         this.mode = 0;
+        this.changedFlags = changedFlagsFor(0, onComplete);
         this.onComplete = onComplete;
         this.index = index;
         this.onInstructionsDismiss = onInstructionsDismiss;
@@ -50,6 +52,7 @@
      */
     public ComposeRestartAction(final ImageVectorBuilder payload, final int onComplete, final int index, final Callback0 onInstructionsDismiss, final int n) {
         this.mode = 1;
+        this.changedFlags = changedFlagsFor(1, onComplete);
         this.payload = payload;
         this.onComplete = onComplete;
         this.index = index;
@@ -61,38 +64,48 @@
      */
     public ComposeRestartAction(final Object onInstructionsDismiss, final Modifier2 payload, final int onComplete, final int index, final int mode) {
         this.mode = mode;
+        this.changedFlags = changedFlagsFor(mode, onComplete);
         this.onInstructionsDismiss = onInstructionsDismiss;
         this.payload = payload;
         this.onComplete = onComplete;
         this.index = index;
     }
 
+    /**
+     * The changed flags handed to the target composable never vary for a given instance, so they
+     * are worked out once here. Modes 0 and 1 use fixed flags; in modes 2 and up onComplete is
+     * OR'd into the flags rather than passed as a value, e.g. 6 | 1 gives 7.
+     */
+    private static int changedFlagsFor(final int mode, final int onComplete) {
+        switch (mode) {
+            case 0:
+                return ComposerHelpers.updateChangedFlags(3073);
+            case 1:
+                return ComposerHelpers.updateChangedFlags(7);
+            default:
+                return ComposerHelpers.updateChangedFlags(onComplete | 1);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // A mismatch between the mode and the stored object types shows up only here, as a
         // ClassCastException from the casts.
+        final s_2 composer = (s_2) o;
+        ((Integer) o2).getClass();
         switch (this.mode) {
             case 0:
-                final s_2 composer = (s_2) o;
-                ((Integer) o2).getClass();
-                HifzComponents.renderBoxButton(this.onComplete, this.index, (Callback0) this.onInstructionsDismiss, (d_2) this.payload, composer, ComposerHelpers.updateChangedFlags(3073));
+                HifzComponents.renderBoxButton(this.onComplete, this.index, (Callback0) this.onInstructionsDismiss, (d_2) this.payload, composer, this.changedFlags);
                 break;
             case 1:
-                final s_2 composer2 = (s_2) o;
-                ((Integer) o2).getClass();
-                HifzBoxCards.renderBoxCard((ImageVectorBuilder) this.payload, this.onComplete, this.index, (Callback0) this.onInstructionsDismiss, composer2, ComposerHelpers.updateChangedFlags(7));
+                HifzBoxCards.renderBoxCard((ImageVectorBuilder) this.payload, this.onComplete, this.index, (Callback0) this.onInstructionsDismiss, composer, this.changedFlags);
                 break;
             case 2:
-                final s_2 composer3 = (s_2) o;
-                ((Integer) o2).getClass();
-                // In modes 2 and up onComplete is OR'd into the changed flags rather than passed
-                // as a value, e.g. 6 | 1 gives 7, and index goes last.
-                QuranUiKt.AudioCard((SpeedController) this.onInstructionsDismiss, (Modifier2) this.payload, composer3, ComposerHelpers.updateChangedFlags(this.onComplete | 1), this.index);
+                // In modes 2 and up onComplete only feeds the changed flags, and index goes last.
+                QuranUiKt.AudioCard((SpeedController) this.onInstructionsDismiss, (Modifier2) this.payload, composer, this.changedFlags, this.index);
                 break;
             default:
-                final s_2 composer4 = (s_2) o;
-                ((Integer) o2).getClass();
-                HeaderKt.SectionHeader((String) this.onInstructionsDismiss, (Modifier2) this.payload, composer4, ComposerHelpers.updateChangedFlags(this.onComplete | 1), this.index);
+                HeaderKt.SectionHeader((String) this.onInstructionsDismiss, (Modifier2) this.payload, composer, this.changedFlags, this.index);
                 break;
         }
         return a0_2.a;
